A request that wants the connection already bound to its session currently waits in checkOutSession for as long as the connection stays checked out. If the request holding it hangs or never checks it in, every later request for that session blocks with it, and nothing ever gives up. We want an optional limit, set per connection in milliseconds, on how long such a request waits. When the limit passes, the request should get "not available", and a warning should go to the log. Without a limit set, the current indefinite wait should stay as it is.

Today checkOutSession first checks that the connection's sessionid matches the requested sid. It then loops on isBusy(), calling wait() with no argument and swallowing InterruptedException. The only thing that ends the loop is checkIn, which clears CheckedOut and calls notify(). Because interrupts are ignored, nothing can break the wait from outside either. A thread whose session connection is held by a stuck request sleeps on the monitor indefinitely. The connection's own session timeout, timeoutmills, does not help here: it only governs when another caller may take over a bound connection that has already been checked in.

So the need is a bounded wait for session check-outs. I will add a per-connection setting, sessionwaitmills, held in milliseconds like timeoutmills. It starts at 0, and 0 means "no limit", so nothing changes for a caller that never sets it. Two public synchronized methods, setSessionWaitTimeout(int) and getSessionWaitTimeout(), change and read it. Any value of zero or below is stored as 0, so a negative number cannot produce a limit that has already expired.

Before the loop, I note the time when waiting begins. On each pass, while the connection is still busy and a limit is set, I compute how much of the limit is left. If nothing is left, the method logs a warning through CGILog.logEvent with the session id and CGI_WARNINGMSG, the same way toasted reports problems, and returns false. Otherwise it calls wait with the remaining time. When no limit is set, the remaining time stays 0, and wait(0) is documented to wait until notified, exactly like the present wait(). The unlimited path therefore behaves as before.

I considered adding a third parameter to checkOutSession instead. The pool code probably calls checkOutSession(sid, fdebug) through CGIConnection.getFreeConnection, and threading a new argument through there would reach outside this class. A setting stored on the connection lets whoever configures the pool decide once, and it keeps the existing signature untouched. I also considered switching checkIn to notifyAll. With a timed wait it is not needed, because a waiter that misses a notification still wakes when its remaining time runs out.

Several edge cases matter. A spurious wakeup, or a notify after which another thread checks the connection out first, sends the loop round again. Since the remaining time comes from the original start, the total wait never exceeds the limit much, no matter how many times the thread wakes. If the limit runs out exactly as checkIn happens, the loop condition is tested first. A thread that wakes to find the connection free leaves the loop and continues to the existing sessionID() != sid check, so a free connection is taken rather than refused. An interrupt still just resumes waiting, but now only for the time that is left.

Returning false is already a result checkOutSession gives when the session does not match or ended while the thread waited, so callers already handle it. The caller probably treats false as "this connection is unavailable" and either tries elsewhere or reports the failure. That still has to be checked in getFreeConnection, but the contract of the return value does not change. A connection whose constructor returned early because driver.connect gave null has already passed the sessionwaitmills assignment, so the field is 0, which is the unlimited behaviour. logID is null on such a connection. toasted already passes logID to logEvent in the same way, so the new warning does no worse.

Here are two examples. Suppose the limit is left at 0 and the holder keeps the connection for 8000 ms. Today the waiter blocks for 8000 ms and then checks out. With the new lines it does exactly the same, because the remaining time stays 0 and wait(0) blocks until notify. Now suppose setSessionWaitTimeout(5000) has been called and the holder never checks in. Today the waiter never returns. With the new lines it waits about 5000 ms in total, logs "Gave up waiting 5000 ms for busy connection." against that session id, and returns false, leaving CheckedOut and the binding as they were.

The class header comment says checkIn wakes a thread waiting in checkOutSession. I will extend it so it says the waiter now waits indefinitely unless a limit is set. The inline comment above the loop also claims the wait only ends with checkIn's notify, and I will update it to mention the limit. No other comment becomes false. The stats calls in checkIn and the check-out timestamps are untouched, because a refused check-out never sets checkouttime.

A test should pin down three things. First, with no limit, a second thread calling checkOutSession on a checked-out connection stays blocked and succeeds once checkIn runs. Second, with a limit of a few hundred milliseconds and no check-in, the call returns false after roughly that time and leaves isBusy() true. Third, with a limit set and a checkIn before it expires, the call succeeds. These tests can use the same session-bound connection setup that CGIServerTest already builds for its inSession check. Setting a negative limit and reading it back should give 0.

I am keeping the setting as an int to match timeoutmills and the rest of the class. The remaining-time arithmetic is done in long, so subtracting currentTimeMillis values cannot overflow, and wait receives a long as it expects.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection obtained through ZJ_Driver and decides which request may use it. A
  * caller checks the connection out in one of three ways: for a new session, for a non-session job,
  * or for the session already bound to it. It later calls checkIn, which records the elapsed time
- * in the connection's stats and wakes a thread waiting in checkOutSession. A session stays bound
+ * in the connection's stats and wakes a thread waiting in checkOutSession. Such a thread waits
+ * indefinitely unless a session wait limit is set, in which case it gives up and gets false once
+ * the limit has passed without a check-in. A session stays bound
  * after check-in, so other callers can take the connection only once that session has been idle
  * for the timeout; CGIReset is then run on it. toasted and disconnect close the underlying
  * connection and mark it not connected.
@@ -33,6 +35,7 @@
 	private long checkouttime;						// Time of last check out
 	private boolean fDebug;							// Debug activities surrounding this connection
 	private int timeoutmills;						// Session timeout in milliseconds	
+	private int sessionwaitmills;					// Max wait in checkOutSession in milliseconds, 0 = no limit
 	private String logID;							// Used for logging
 	private ZISConnectionStats ziscs;				// stats for this connection
 
@@ -43,6 +46,9 @@
 		
         // The timeout arrives in seconds, so 300 becomes 300000 ms.
         timeoutmills = timeout * 1000;
+
+        // No limit on waiting for a busy session connection unless one is set later.
+        sessionwaitmills = 0;
 
 		long tBeforeConnect;
 		long tAfterConnect;			
@@ -172,11 +178,25 @@
 		if (sessionID() == sid) {
 			
 			// wait releases the monitor until checkIn notifies; an interrupt is ignored and the
-			// wait resumes.
+			// wait resumes. With a session wait limit set, the total wait is bounded by it and
+			// the check-out fails once it has passed.
+			long waitstart = System.currentTimeMillis();
 			while (isBusy()) {
+				long waitfor = 0;
+				if (sessionwaitmills > 0) {
+					waitfor = sessionwaitmills - (System.currentTimeMillis() - waitstart);
+					if (waitfor <= 0) {
+						CGILog.logEvent("Gave up waiting " + sessionwaitmills + " ms for busy connection.",
+							sid, CGILog.CGI_WARNINGMSG, logID);
+						if (fdebug)
+							System.out.println("ZIS Connection " + getLogID() +
+								" gave up waiting for session " + sid + ".");
+						return false;
+					}
+				}
 				try 
 				{
-					wait();
+					wait(waitfor);
 				}
 				catch  (InterruptedException ex) {}
 			}	
@@ -333,6 +353,18 @@
 		return sessionid;
 	}
 	
+	/**
+	 * Sets the longest time in milliseconds checkOutSession waits for this connection to be
+	 * checked in. 0 or less means wait indefinitely.
+	 */
+	public synchronized void setSessionWaitTimeout(int mills) {
+		sessionwaitmills = (mills > 0) ? mills : 0;
+	}
+
+	public synchronized int getSessionWaitTimeout() {
+		return sessionwaitmills;
+	}
+	
 	public void setDebugOn() {
 		fDebug = true;
 	}
